On the vehicles-on-site screen a plate search does not last. Pulling to refresh silently swaps the result for the full list, although the plate may still be typed in the box, while clearing the box leaves the filtered list in place. Nothing says which of the two lists is on display, and a search that matches no vehicle gives no explanation.

Please make a searched plate stay in force across a pull refresh and end when the box is cleared, which should bring the full list back. The title should name the plate being filtered by, and a filter without matches should say so in a short message.

The screen treats a searched plate as a one-off request. checkPlate hands the text to mPresenter.refreshData and keeps nothing, so once the call is made the activity no longer knows that the list is filtered. Every oddity in the request follows from that missing piece of state.

The pull-to-refresh listener shows it most clearly. It calls refreshData with an empty string, and its own comment admits that it ignores the last search text. Someone who searches a plate and pulls down to see whether the car has left gets every vehicle on site instead of an updated answer. The clear callback errs the other way: its body is empty, so the one gesture that plainly means "stop filtering" changes nothing.

Take the search text 京A12. Under the present lines the search calls refreshData("京A12"), a pull afterwards calls refreshData(""), and clearing the box calls nothing. With the text remembered, the search still calls refreshData("京A12"), the pull calls refreshData("京A12") again, and clearing calls refreshData("") once. Without a search the pull still sends the empty string, because the remembered text starts out empty.

I keep the text in a field of the activity, plateFilter, set in checkPlate, which is where a search already passes through. Reading the search box at refresh time would be the alternative, but half-typed text that was never submitted would then become a filter just because someone pulled the list. The filter should be what was last searched, not what happens to be in the box. Asking the presenter for its last text is another route, but it needs a new accessor there for something the activity can hold by itself.

Clearing goes through checkPlate with an empty string, so there is one path that changes the filter and asks for a fresh list. I guard it with a check that a filter is set. The search helper may well report a clear when the user merely deletes text that was never searched, and in that case a reload would only cost a request and throw the user back to the first page for no gain.

For the title, the question is when to change it. Setting it the moment a search starts would name the new plate above the old list, and if the request failed the wrong name would stay there. I therefore update it in refreshDataonSuccess, after setData has replaced the list. With 京A12 the title becomes 在场车辆（京A12）, and after clearing it returns to plain 在场车辆 once the full list has arrived. The base text moves into a constant, since initTitle and the later update both need it.

This also gives sensible behaviour on failure. If a search for 京A12 does not come back successfully, the title keeps describing the list on screen, while plateFilter already holds the new text, so a pull retries that search. If the reload after a clear fails, the title goes on naming the plate, and a pull asks for the full list.

The message for an empty result belongs in the same callback. Today a filter with no match sets an empty list and stops the spinner, which looks much like a screen that has failed to load. With 京A12 and an empty page, the user now reads 没有与“京A12”匹配的在场车辆. I show it only while a filter is set, because an empty site without a search is a different situation and nobody has asked for a message there. A missing list counts as no match for the message, while setData still receives exactly what it receives now. A plain Toast is enough, since an empty-state view would need a layout change.

One limit remains. Two searches in quick succession can overlap, and the reply to the first would briefly carry the name of the second until its own reply arrives. The callback receives only the bean and has no idea which text it answers. Solving that means passing the text back through the view interface, which reaches beyond this screen, and it should be a separate piece of work.

Load-more is the part I still want to check. Its callback takes no search text from the activity, so the presenter probably remembers the text of the last refreshData call and pages with it. If so, paging after a pull refresh now continues inside the filter, which is what the user expects. The remembered text in the activity and the one in the presenter cannot drift apart as long as checkPlate and the pull listener pass the field's value.

Nothing changes for the rest of the program. The home fragment opens the screen by class alone, and the presenter calls refreshDataonSuccess and loadMoreDataSuccess with a bean; none of those signatures move. No intent extra is introduced, and a user who never searches sees the same title and the same list. Two comments do become false, the one over the clear callback and the one in the pull listener, so both have to be rewritten, and the overview at the top should mention that the filter persists.

A test with a mocked presenter should pin the sequence of texts passed to refreshData: search 京A12, pull, clear, pull should give 京A12, 京A12, empty, empty. It should also check that clearing with no search in force makes no call. For the callback, an empty list under a filter should produce the message and the plate in the title, an empty list without one should produce neither, and the title should stay as it was between a search and its reply.

@@ -2,12 +2,15 @@
  * Lists the vehicles currently on site, page by page, through P_Car_In_Park. The first load,
  * pull-to-refresh and the plate search each call refreshData, whose result replaces the list
  * through refreshDataonSuccess. The adapter's auto load-more calls loadMoreData, whose result is
- * either appended or ends paging. Going back returns the parking lot number that the screen was
- * opened with.
+ * either appended or ends paging. A searched plate stays in force as the filter of the list:
+ * pull-to-refresh repeats it, the title names it, and clearing the search box drops it and loads
+ * the full list. Going back returns the parking lot number that the screen was opened with.
  */
 package com.beldera.usteward.ui.act;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,10 +37,19 @@
      * Read from the intent and used only to hand back in the result on back.
      */
     private String parkingLotNumber;
+    /**
+     * Title of the screen while no plate filter is set; with a filter the plate follows it.
+     */
+    private static final String TITLE = "在场车辆";
+    /**
+     * The plate text last searched for, empty while no filter is set. It changes as soon as a
+     * search starts, whereas the title follows only when the matching list arrives.
+     */
+    private String plateFilter = "";
 
     @Override
     protected void initTitle() {
-        setTitleText("在场车辆");
+        setTitleText(TITLE);
     }
 
     @Override
@@ -76,11 +88,13 @@
                 checkPlate(s);//车牌查询
             }
 
-            // Clearing the box does nothing, so the last filtered list stays until a refresh or a
-            // new search.
+            // Clearing the box drops the filter and loads the full list again. Without a filter
+            // there is nothing to drop, so no request is made.
             @Override
             public void cleanEditText() {
-
+                if (!TextUtils.isEmpty(plateFilter)) {
+                    checkPlate("");
+                }
             }
         });
 
@@ -91,15 +105,18 @@
             LogUtil.e("zt","加载");
         });
         mBinding.swlRefresh.setOnRefreshListener(() -> {
-            // A pull refresh asks again with an empty string rather than the last search text.
-            mPresenter.refreshData("");
+            // A pull refresh repeats the last search, so a filtered list stays filtered. Without
+            // a filter this is the empty string, which asks for the full list.
+            mPresenter.refreshData(plateFilter);
             LogUtil.e("zt","刷新");
         });
 
     }
 
     private void checkPlate(String s) {
-        mPresenter.refreshData(s);
+        // Remembered so that a pull refresh can ask for the same plate again.
+        plateFilter = s;
+        mPresenter.refreshData(plateFilter);
         LogUtil.e("zt","搜索");
     }
 
@@ -108,6 +125,33 @@
         mAdapter.setData(info.getVehiclesOnSiteBoVo());
         // Stops the pull-to-refresh spinner once the new first page is in place.
         mBinding.swlRefresh.setRefreshing(false);
+        showFilterInTitle();
+        showNoMatchHint(info);
+    }
+
+    /**
+     * Names the plate filter in the title. Called once the new list is in place, so that a failed
+     * request leaves the title describing the list that is still on screen.
+     */
+    private void showFilterInTitle() {
+        if (TextUtils.isEmpty(plateFilter)) {
+            setTitleText(TITLE);
+        } else {
+            setTitleText(TITLE + "（" + plateFilter + "）");
+        }
+    }
+
+    /**
+     * Tells the user when the plate filter matches no vehicle. An empty list without a filter
+     * gets no message.
+     */
+    private void showNoMatchHint(SearchVehiclesOnSiteBean info) {
+        if (TextUtils.isEmpty(plateFilter)) {
+            return;
+        }
+        if (info.getVehiclesOnSiteBoVo() == null || info.getVehiclesOnSiteBoVo().isEmpty()) {
+            Toast.makeText(this, "没有与“" + plateFilter + "”匹配的在场车辆", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
